The club, court and hole records built from a server update take their id lists straight from a plain comma split of the `courtIds`, `holeIds` and `tees` fields. A field that arrives empty therefore produces a one-element list holding an empty id. A list like "3,,4" or ",3" keeps the empty entries, and "3, 4" keeps a leading space on the second id. Records then point at courts, holes or tees that do not exist, or miss ones that do.

All three lists should contain only real, trimmed entries, and an empty field should give an empty list.

When `applyUpdate` handles an insert or update item, it fills three array fields by calling `split(",")` on a JSON string. These are `club.courtIds` from `courtIds`, `court.holeKeys` from `holeIds`, and `hole.shotDetails` from `tees`. The comment next to the club case already states the awkward part: an empty string gives a one-element array holding "". `String.split` with a single argument only drops trailing empty strings. So "" stays as {""}, ",3" becomes {"", "3"}, and "3,,4" becomes {"3", "", "4"}. Spaces are not touched either, so "3, 4" yields {"3", " 4"}.

All three fields are lists of ids or names that the rest of the program probably uses to look up courts, holes or tees. A club with no courts yet is an ordinary thing for the server to send. Today that club ends up with one court whose id is the empty string. Any code that counts a club's courts or walks them to load sections would see one phantom entry. A padded " 4" would fail to match the court whose id is "4". The fault lies in how this class turns the server's text into arrays, so the correction belongs here rather than in each consumer.

I want a single private helper that takes the raw string and returns the cleaned array. Every entry is trimmed, and entries that are blank after trimming are dropped. The three call sites then use it in place of their inline `split(",")`.

I considered `split(",", -1)` or a regex such as `\\s*,\\s*`. The first keeps even more empty entries, which is the opposite of what is wanted. The second still leaves a leading or trailing space on the whole string and still produces {""} for an empty field. A small loop over `split(",")` that trims and filters is plain and matches the loop style already used in the file. It also needs nothing beyond `ArrayList` and `List`, which are already imported, so no import changes.

For examples, take a club item whose data has `courtIds` of "". Today `club.courtIds` is {""} with length 1. With the helper it is an empty array with length 0. A court item with `holeIds` of "11, 12,,13," today gives {"11", " 12", "", "13"}. With the helper it gives {"11", "12", "13"}. A well-formed value such as "3,4" gives {"3", "4"} both before and after, so clean server data produces exactly the same records as now.

The helper is only reached on the non-delete branches, after `recordData.getString` has returned. That call throws `JSONException` when the key is missing and otherwise never returns null, so the helper does not need its own null handling. Missing fields still end the call with the same exception as before. Nothing else in the method moves. The id-based SQL conditions stay as they are, and so do the `Integer.valueOf` parsing of `holeNum`, `par` and `position`, the listener call and its arguments. Deletes never touch these fields and are unaffected.

Callers of the class see one visible difference. A club, court or hole whose list field is empty or has blank or padded entries now carries a shorter array with trimmed values. That is the point of the fix. If `GolfDatabase` joins these arrays back into a comma string for storage, an empty array and {""} probably both join to "", so stored rows for the empty case look the same. The other cases change only by losing the junk entries. This still has to be checked against how `insertClub`, `insertCourt` and `insertHole` persist the arrays. The comment beside the club field describes the old behaviour and must be rewritten to state the new results. The other two call sites get a short note pointing to the same behaviour.

A test should feed `applyUpdate` a club item with an empty `courtIds` and assert that the stored club has no court ids. It should feed a court item with "11, 12,,13," for `holeIds` and check the keys come out as exactly "11", "12", "13" in that order. A third case should confirm that a normal "3,4" still gives two entries, so the listener behaviour and ordering are pinned down alongside the cleaning.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Splits a comma separated list from an update item into its entries. Each entry is trimmed
+	 * and blank entries are dropped, so "" gives an empty array and "3, 4,,5," gives
+	 * {"3","4","5"}; the order of the remaining entries is kept.
+	 */
+	private static String[] splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Throws JSONException when forceAppUpgrade or mark is missing, or, in the update branch,
 	 * databaseversion, golf or any item's table, id, type or data; items handled before the
 	 * failure have already been passed to GolfDatabase. A non-numeric holeNum, par or position
@@ -137,9 +153,9 @@
 						club.address= recordData.getString("address");
 						club.phone = recordData.getString("phone");
 						club.holeNum= recordData.getString("holeNum");
-						// A list such as "3,4" becomes {"3","4"}; an empty string gives a
-						// one-element array holding "".
-						club.courtIds = recordData.getString("courtIds").split(",");
+						// A list such as "3,4" becomes {"3","4"}; entries are trimmed, blank
+						// entries are dropped and an empty string gives an empty array.
+						club.courtIds = splitList(recordData.getString("courtIds"));
 						
 						club.isCreate= recordData.getString("iscreate");
 						club.spare= recordData.getString("spare");
@@ -175,7 +191,8 @@
 						court.count = Integer.valueOf(recordData.getString("holeNum"));
 						
 						court.note = recordData.getString("courtType");
-						court.holeKeys = recordData.getString("holeIds").split(",");
+						// Same cleaning as the club's court ids: trimmed, no blank entries.
+						court.holeKeys = splitList(recordData.getString("holeIds"));
 						
 						System.out.println(court.sectionCode+"//"+court.count);;
 						
@@ -210,7 +227,8 @@
 						hole.clubId = recordData.getString("clubId");
 						hole.courtId = recordData.getString("courtId");
 						hole.tally = Integer.valueOf(recordData.getString("position"));
-						hole.shotDetails = recordData.getString("tees").split(",");
+						// Same cleaning as the club's court ids: trimmed, no blank entries.
+						hole.shotDetails = splitList(recordData.getString("tees"));
 						// 执行操作
 						if (action.equals(GolfSync.TYPE_INSERT)) {
 							GolfDatabase.insertHole(hole);
